Download parts only store where they start and how much is done, so every caller has to add these together itself to find where to resume, and to decide whether a part is complete. The part should answer both questions directly.

The entity holds `start` and `progress` separately. The code that drives the download probably works in absolute file offsets. It seeks to `part.getStart() + part.getProgress()`, and it compares that same sum against the part's last byte with `<= end` to decide whether the part still has work. The sum is written out by hand each time. That invites drift: one caller might use `<` where another uses `<=`, or forget to add `start`. The entity is the natural place for this, because it already owns both numbers.

I will add two small queries. The first returns the absolute resume offset, `start + progress`. The second takes the part's inclusive last offset and reports whether the position has passed it. The end is passed in because the entity does not store it. `contentLength` is the total length of the whole resource, not the size of one part, so it cannot stand in for a part's end. Storing an end field would change the row shape the provider persists, and I want to leave that alone. Existing getters, setters and constructors stay exactly as they are, so the insert and update code that reads each field keeps working unchanged.

The finished check uses a strict `>` so that it is the exact negation of the existing `start + progress <= end` test. Because `addProgress` deliberately does not cap progress, a part can overshoot its end. That still counts as finished, which matches the current behaviour. An entity built with the no-argument constructor reports position 0.

Some examples show the values. A part with start 1000 and progress 200 resumes at 1200. A part with start 0 and progress 100 is finished for end 99, but not for end 100. Today a caller gets the same answers only by writing those expressions itself. A test should pin down the boundary at exactly `end` and at `end + 1`. It should also check the overshoot case: with start 0, progress 100 followed by `addProgress(50)` gives position 150. I will mention the new capability in the class comment too.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved download part, which is the row shape of the provider's "download" table. It
  * records the URL, the thread id, where the part starts, how much of it is done and the total
- * content length. The row id lives in BaseDO.
+ * content length. It can also report the absolute offset where the part resumes and whether it
+ * has passed a given last byte. The row id lives in BaseDO.
  */
 package com.obraren.download.database;
 
@@ -33,6 +34,22 @@
      */
     public void addProgress(long cnt) {
         this.progress += cnt;
+    }
+
+    /**
+     * Returns the absolute offset in the target file where the next byte of this part goes, that
+     * is start plus progress; a part starting at 1000 with progress 200 resumes at 1200.
+     */
+    public long getPosition() {
+        return start + progress;
+    }
+
+    /**
+     * Tells whether this part has moved past end, its last byte offset (inclusive). With start 0
+     * and progress 100 it returns true for end 99 and false for end 100.
+     */
+    public boolean isFinished(long end) {
+        return getPosition() > end;
     }
 
     public long getContentLength() {
